When something goes wrong while handling a press in the virtual-block shell, the shell stays open and the user is told nothing. This is worst after the container has already been set down: if refreshing the job page fails, the shell is still open, and a second press would try to complete a job that is already done. A press should always end with the shell closed and a message shown. A refresh problem after a successful completion should be reported as that, not hidden. A press that fails before completion should show the usual failure text.

Today `mousePressed` wraps everything in one try block. It casts the event source to `BlockFigure`, calls `setJobComplete`, and on an empty result shows the confirmation. It then reinitializes the shared domain and refreshes the view: block index, disabling `btnComp`, hiding `btnVirtualBlock`, `setCurJobPage`, `setCellBgRemoveAll`. A non-empty result is shown as it is. `shell.close()` is the last statement inside that try, and the comment above it admits the weakness: any exception thrown earlier skips it. The single catch only prints the stack trace.

The cause is that three different things share one try block. First, getting the figure and completing the job. Second, telling the user. Third, refreshing the view. They fail with different meanings. `setJobComplete` already swallows handler exceptions and returns its "Fail to Complete Job" default, so the job call itself rarely escapes. What escapes is the cast, a figure getter, `msg.open`, or any of the view calls. The view calls are the dangerous ones, because they run after the container has been set down.

Take a press whose source is not a `BlockFigure`. Today the cast throws a ClassCastException. Nothing is shown, and the shell stays open with no hint. Under the new code the exception is caught in the first stage, `rtnMsg` becomes the failure text, the user sees "Fail to Complete Job", and the shell closes. A second example: the handler returns an empty string, so the job is complete, but `setCurJobPage` throws. Today the confirmation has already appeared, the stack trace is printed, and the shell remains. The shared domain has probably been reset by `setInitialize` at that point, so another press would clone a reset domain and send a second completion. Under the new code the refresh failure is caught on its own, and the user gets a message saying the job completed but the page could not be refreshed. Then the shell closes.

I split the method along those lines. A first try/catch gets the figure and calls `setJobComplete`. If it throws, it records the failure text, so the failure path is the same one `setJobComplete` already uses. A second try reports the outcome and runs the refresh, and its `finally` closes the shell. Every path ends in `shell.close()`, including a failure of `msg.open` itself. The old comment about the shell being left open becomes false, so it goes, and the header comment of the file is brought in line.

The refresh moves into a private helper with its own catch. That is what lets a refresh failure be told apart from a failed job. If it shared the outer catch, the user would either see nothing or, worse, a "Fail to Complete Job" for a job that did complete. That would invite exactly the retry I want to avoid. The existing order is kept: the confirmation first, then `setInitialize` in the helper, then the view calls in the same sequence. It passes the figure's `getBayIdx()` to `setBlckIdxNo` just as before.

The failure text now appears in two places: the default in `setJobComplete` and the fallback in `mousePressed`. So I lift it into a private static final constant and use it in both. The string stays character for character, so what users see for a failed job does not change.

I considered closing the shell from a single `finally` around the original block and leaving it at that. That fixes the stuck shell but still hides every failure, including the completed-but-not-refreshed case. I also considered guarding against a second completion with a per-instance flag. The view creates one handler per block figure, though, so such a flag would not stop a press on a different block. Closing the shell reliably is what actually removes the second press.

For edge cases: if the cast succeeds but `getBayIdx` throws, `selectedBlockFigure` is set while `rtnMsg` holds the failure text, so the success branch is never taken. The success branch only dereferences `selectedBlockFigure` when `rtnMsg` is empty, and that only happens after a successful cast. So the null it starts with cannot be dereferenced. If `msg.open` fails inside the refresh helper's catch, the exception reaches the outer catch and the shell still closes.

Nothing visible to callers changes. The constructor signature is untouched, the handler still registers itself on the figure, and the successful path shows the same confirmation and does the same refresh in the same order. The only new user-facing text is the refresh-failure message, which appears only where today the user got silence and a shell left open.

A test should pin down these cases. A source that is not a `BlockFigure` closes the shell and shows the failure text. A non-empty handler result closes the shell and shows that result. An empty result with a throwing refresh call closes the shell and shows the refresh message rather than the failure text. An empty result with a working view shows the confirmation, runs the refresh calls and closes the shell exactly once.

@@ -3,7 +3,8 @@
  * setting the container down in that block through ContainerRestackHandler. An empty result counts
  * as success, so the handler shows a confirmation, reinitializes the shared domain, hides the
  * virtual-block controls and refreshes the job page and cells. Any other result is shown as a
- * message, and the shell is closed in both cases.
+ * message. The shell is closed on every path, including when the press itself, the message or
+ * the refresh throws; a refresh failure after a completed job is reported as such.
  */
 package com.evratia.rdt.view.event;
 
@@ -28,6 +29,8 @@
 	 * class loads.
 	 */
 	private static MessageView msg = new MessageView(new Shell()); 
+	/** Reported when the job cannot be completed, whether the handler or the press itself fails. */
+	private static final String FAIL_MSG = "Fail to Complete Job";
 	
 	public VirtualBlockMouseEventHandler(final Shell shell, IFigure figure) {
 		this.shell = shell;
@@ -41,32 +44,35 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
+		BlockFigure selectedBlockFigure = null;
+		String rtnMsg = null;
 		try {
-			BlockFigure selectedBlockFigure = (BlockFigure) e.getSource();
-			String rtnMsg = setJobComplete(selectedBlockFigure.getBayIdx());
+			selectedBlockFigure = (BlockFigure) e.getSource();
+			rtnMsg = setJobComplete(selectedBlockFigure.getBayIdx());
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			rtnMsg = FAIL_MSG;
+		}
+		try {
 			if(NullChecker.isNullOrEmpty(rtnMsg)){
 				msg.open("\nSet down to the block "+selectedBlockFigure.getBayNo());
-				RdtRestackingInstanceDomain.getInstance().setInitialize();
-				rdtView.setBlckIdxNo(selectedBlockFigure.getBayIdx());
-				rdtView.btnComp.setEnabled(false);
-				rdtView.btnVirtualBlock.setVisible(false);
-				rdtView.setCurJobPage();
-				rdtView.setCellBgRemoveAll();
+				refreshAfterComplete(selectedBlockFigure.getBayIdx());
 			} else {
 				msg.open(rtnMsg);
 			}
-			// Reached after either message; an exception thrown earlier skips it and leaves the
-			// shell open.
-			shell.close();
 		} catch(Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Closed on every path, including a failure while reporting or refreshing, so the
+			// shell is never left open over a job that has already been completed.
+			shell.close();
 		}
 	}
 	
 	private String setJobComplete(String blckIdx) {
 		// This default is returned if the handler throws, so the caller reports a failure rather
 		// than a success.
-		String rtnMsg = "Fail to Complete Job";
+		String rtnMsg = FAIL_MSG;
 		try {
 			ContainerRestackHandler handler = new ContainerRestackHandler();
 			// Works on a clone, so clearing bay, row and tier to send a block-only location leaves
@@ -84,6 +90,25 @@
 		return rtnMsg;
 	}
 	
+	/**
+	 * Resets the shared domain and the job page once the container has been set down. A failure
+	 * here happens after the job is already complete, so it is reported as a refresh problem
+	 * rather than as a failed job.
+	 */
+	private void refreshAfterComplete(String blckIdx) {
+		try {
+			RdtRestackingInstanceDomain.getInstance().setInitialize();
+			rdtView.setBlckIdxNo(blckIdx);
+			rdtView.btnComp.setEnabled(false);
+			rdtView.btnVirtualBlock.setVisible(false);
+			rdtView.setCurJobPage();
+			rdtView.setCellBgRemoveAll();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			msg.open("\nJob completed, but the job page could not be refreshed");
+		}
+	}
+	
 	public void mouseReleased(MouseEvent e) {
 		
 	}
